Marking a message as read has side effects beyond flipping its read flag. In the SIM and CDMA paths, the matching entry in the in-memory message list is removed and appended at the end, which reorders the list. The entry right after it is also never checked. In three of the four table paths, the table is reloaded and the user's row selection is lost; only the saved-node path restores it. Marking a message read should change only its read flag: list order and the current selection should stay as they were.

Two loops do the same job. updateCdmaModeSate walks NetworkThread.cdmaMsgList, and updateModeSate walks the readSMSList of the shared CommonMethodBySMS instance. Each loop copies an entry into a fresh list and compares slot 5 against the index it was given. If slot 6 is "0", it calls remove(i), sets slot 6 of the copy to "1", and calls add on the copy. The comment above the CDMA loop already says the list order changes as a result. That is the first problem: a message the user merely opens moves to the tail of a shared list. Other code probably builds views from these lists in order.

The remove-then-append pattern has a second flaw. After remove(i), every later element shifts down one place, and the loop then increments i. So the element that moved into position i is never looked at.

Take a list of three entries, A with index "3" and flag "0", B with index "4", and C, and call the loop with "3". Today, at i=0, A matches and is removed, leaving [B, C], and A' is appended, giving [B, C, A']. Then i becomes 1 and C is checked, so B is never visited. The final order is B, C, A'. If the list ever held two consecutive entries with index "3", the second would be skipped this way and stay unread. Replacing the entry in place with set(i, tempList) gives [A', B, C]. Nothing shifts, so the following entry is checked normally. This covers both problems without adding a second pass or an iterator. The element type is the same one add already accepts, so set compiles against the same list.

I considered keeping remove and add and stepping i back after a match. That still reorders the list, which the update has no reason to do. An in-place replace is the smallest change that leaves everything except the flag untouched. The copy into tempList stays, so the behaviour of not mutating the stored inner list directly does not change.

The second problem is selection. All four table paths take getSelectedRows(), mark those rows in smsCont.rowContent, capture column widths, call Tools.setTableColumn to reload the rows, and call updateUI. Only setSmsTableModel then loops over the captured rows and calls addRowSelectionInterval. Its comment says the selection captured before the content was reset is added back. That implies the reload probably clears the selection. So after setLocalSmsTableModel, updateCdmaModeSate or updateModeSate, the user's highlight disappears even though nothing about which rows exist has changed.

The fix is to use the same re-selection loop setSmsTableModel already uses, placed after setTableColumn and before updateUI, in each of the other three methods. rw is already in scope in all three, so no new state is needed. I am not adding a shared helper for this. The file repeats the width-capture sequence inline in each method, and following that style keeps the change local. I am extending the CDMA comment about widths to mention the restored selection so it stays accurate.

Edge cases: the reload writes back the same rowContent whose elements were only modified with set. The row count does not change, so every captured index is still valid for addRowSelectionInterval. If rw is empty, the loop does nothing and behaviour matches today. If the selection call did throw, the existing catch would swallow it as it swallows everything else here, and updateUI would be skipped. That is the same failure mode the saved-node path already has. The list loops keep their conditions exactly: only "0" entries with an exactly matching slot 5 are touched, and the flag written is still "1".

Nothing a caller sees through return values changes. getUpdateLocalStateInfo still returns the XML update result, and updateSimSmsSate and getUpdateStateInfo still return false. The visible differences are that entries keep their position in cdmaMsgList and readSMSList, and that the table keeps its selection after a read is marked in the local, SIM and CDMA paths.

A test should fill readSMSList with [A("3","0"), B("3","0"), C("5","0")], select nothing, call updateModeSate("3"), and assert the list is [A'(flag "1"), B'(flag "1"), C(flag "0")] in that order. Today it ends as [B, C, A'] with B still unread: A is moved first and B is skipped. The loop then reaches C, which does not match, and finally the appended A', which is already read. The same test against cdmaMsgList covers updateCdmaModeSate. A table test should select rows 0 and 2 and run each of the three paths. It should then assert that getSelectedRows() still returns {0, 2} and that column 6 of those rows is "1".

@@ -127,8 +127,8 @@
             String smsIndex = "";
             String unRead = "";
             // Slot 5 of each entry is the storage index and slot 6 the read flag, "0" unread and
-            // "1" read; a matching unread entry is replaced by a copy with flag "1" appended at
-            // the end, so the list order changes.
+            // "1" read; a matching unread entry is replaced in place by a copy with flag "1", so
+            // the list order is kept and no following entry is skipped.
             for (int i = 0; i < NetworkThread.cdmaMsgList.size(); i++)
             {
                 List tempList = new ArrayList();
@@ -137,9 +137,8 @@
                 unRead = tempList.get(6).toString();
                 if ("0".equals(unRead) && index.equals(smsIndex))
                 {
-                    NetworkThread.cdmaMsgList.remove(i);
                     tempList.set(6, "1");
-                    NetworkThread.cdmaMsgList.add(tempList);
+                    NetworkThread.cdmaMsgList.set(i, tempList);
                 }
             }
             int[] rw = smsCont.boxTable.getSelectedRows();
@@ -158,10 +157,14 @@
                 }
             }
             // Widths are captured before the rows are reloaded and reapplied, so the reload keeps
-            // the current column sizes.
+            // the current column sizes; the selection captured above is added back afterwards.
             List temp = Tools.getTableWidth(smsCont.boxTable);
             Tools.setTableWidth(smsCont.boxTable, temp);
             Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
+            for (int i = 0; i < rw.length; i++)
+            {
+                smsCont.boxTable.addRowSelectionInterval(rw[i], rw[i]);
+            }
             smsCont.boxTable.updateUI();
             return;
         }
@@ -189,10 +192,9 @@
                 //如果未读
                 if ("0".equals(unRead) && index.equals(smsIndex))
                 {
-                    method.readSMSList.remove(i);
                     //设置为已读
                     tempList.set(6, "1");
-                    method.readSMSList.add(tempList);
+                    method.readSMSList.set(i, tempList);
                 }
             }
             
@@ -210,6 +212,10 @@
             List temp = Tools.getTableWidth(smsCont.boxTable);
             Tools.setTableWidth(smsCont.boxTable, temp);
             Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
+            for (int i = 0; i < rw.length; i++)
+            {
+                smsCont.boxTable.addRowSelectionInterval(rw[i], rw[i]);
+            }
             //刷新面板
             smsCont.boxTable.updateUI();
             return;
@@ -270,6 +276,10 @@
            List temp = Tools.getTableWidth(smsCont.boxTable);
            Tools.setTableWidth(smsCont.boxTable, temp);
            Tools.setTableColumn(smsCont.rowContent, smsCont.boxTable);
+           for (int i = 0; i < rw.length; i++)
+           {
+              smsCont.boxTable.addRowSelectionInterval(rw[i], rw[i]);
+           }
           
            smsCont.boxTable.updateUI();
            return;
